The request's constructor accepts an isArrayList flag, but parsing ignores it: every reply is mapped onto a single instance of the given class. An endpoint that answers with a JSON array therefore always ends in a parse error. A single object that arrives when a list was asked for is delivered as success, and the listener's cast to a list then fails. When the flag is set, the request should accept a top-level JSON array and deliver a List with one mapped instance of the class per element. An empty body should still give null. Any other reply should reach the error listener as a parse error.

Today the six-argument constructor stores `isArrayList` in a field and nothing ever reads it. `parseNetworkResponse` decodes the body with the charset from the headers. It then always calls `gson.fromJson(jsonStr, mClass)`, casts the result unchecked to `T` and wraps it with `Response.success`. The only failures it turns into a `ParseError` are `UnsupportedEncodingException` and `JsonSyntaxException`. So the flag changes nothing, even though the five-argument constructor's comment says false means "a single object". That comment implies true should mean a collection.

There are two ways this goes wrong. Take `clazz` = Foo and the body `[{"id":"1"},{"id":"2"}]` with `isArrayList` true. Gson is asked for a Foo, finds the start of an array and throws `JsonSyntaxException`, so the error listener gets a `ParseError` for a perfectly good reply. Now take the body `{"id":"1"}` with the flag still true. Gson builds a Foo and it is delivered as success. A listener declared over a list type will then hit a ClassCastException on the main thread, outside Volley's error path. Both outcomes follow from the flag being dropped.

The wanted behaviour for the flag is clear. The body should be a JSON array, each element should become one `mClass` instance, and the listener should receive a `List` of them in array order. When the flag is false, nothing about parsing should change.

The code suggests one alternative. The constructor already computes `type` from `getClass().getGenericSuperclass()`, which looks like a start toward handing Gson a full generic type. It does not work. Callers build the request as a plain `new JsonRequestWithString<T>(...)`, not through an anonymous subclass, so the type argument read there is only the type variable `T`. Gson cannot build anything concrete from it. I leave `type` where it is and use the one concrete thing the request has, `mClass`. A collection type token would also work, but the helpers for parameterised tokens are missing from older Gson releases, and I do not want to depend on a particular version.

So for the array case I read the body into a tree with `new JsonParser().parse(jsonStr)`. That method has been in Gson for a long time and throws `JsonSyntaxException` on malformed input, which the existing catch already turns into a `ParseError`. I then walk the `JsonArray` and call `gson.fromJson(element, mClass)` for each element, collecting into an `ArrayList` sized to the array. This lives in a small private helper next to `parseNetworkResponse`. It returns `List<Object>`, and the caller casts it to `T` under the `@SuppressWarnings("unchecked")` already on that method. That matches how the single-object branch casts today.

The empty body needs care because the current comment promises that an empty body yields null delivered as success. `JsonParser.parse` on an empty or whitespace-only string returns `JsonNull`, and so does the literal `null`. The helper returns null in that case so both branches agree. An array with no elements gives an empty list, not null, which is the natural reading of `[]`. A `null` element inside the array becomes a null entry in the list, because `gson.fromJson` on a `JsonNull` element returns null. I keep that rather than silently dropping entries, so positions still line up with the server's array.

A body that parses but is not an array is the case the flag most needs to guard. This includes an object, or a bare string or number. I throw `JsonSyntaxException` from the helper with a short message naming the expected array and the target class. I leave the body out of the message because it may be large. The exception flows into the existing catch and becomes a `ParseError` for the error listener. The listener never sees a wrongly typed success. I update the comment on that catch so it still says truthfully what lands there.

Examples under the new lines, with `clazz` = Foo and the flag true. `[{"id":"1"},{"id":"2"}]` delivers a List of two Foo, where today it is a `ParseError`. `{"id":"1"}` gives a `ParseError` whose cause says a JSON array was expected, where today it is a Foo delivered into a list-typed listener. An empty body gives null in both versions. With the flag false, `{"id":"1"}` still gives a Foo and `[...]` still gives the same `ParseError` as before, because that branch keeps the exact `gson.fromJson(jsonStr, mClass)` call.

The constructors themselves do not change: the same signatures, and the five-argument form still passes false. The request elsewhere in the program builds `JsonRequestWithString<T>` for both GET and POST through these constructors. Any call that already passes true with a list-typed `T` starts working. A call that passes true while expecting a single object would start getting a parse error, which is probably not the case, but it is worth checking when reviewing those call sites.

The documentation has to follow. The file's opening comment says the whole reply is mapped straight onto the given class, which stops being true when the flag is set, so I extend it to describe the array mode. The six-argument constructor gets a doc comment explaining that the listener's type argument must be a list of `clazz` when the flag is true. The five-argument constructor's bare `@param` tags get descriptions and a line saying it expects a single object. I also put a one-line comment on the `isArrayList` field, since a reader of the field alone would otherwise not know what it governs.

The new imports are exactly what the helper uses: `JsonArray`, `JsonElement` and `JsonParser` from Gson, which the file already depends on, and `ArrayList` and `List` from the standard library. Nothing outside Gson and the JDK is needed, and the headers, `getPostParams` and `deliverResponse` are untouched.

A test should pin down the cases above. These are an array of two objects with the flag true giving a two-element list in order, `[]` giving an empty list, and an empty body giving null with the flag in either state. A lone object with the flag true should produce a `ParseError`, and malformed JSON such as `[{` should produce a `ParseError` in both modes. A test should also confirm that the flag-false path still maps `{"id":"1"}` onto a single instance.

@@ -1,9 +1,11 @@
 /*
  * Volley request that sends the same client headers as JsonRequestWithAuto but maps the entire
- * reply straight onto the given class with Gson, without checking any code field. The headers are
- * built once in the constructor and returned as the same map on each send. parseNetworkResponse
- * builds the result on Volley's worker thread, and deliverResponse hands it to the listener
- * supplied at construction.
+ * reply straight onto the given class with Gson, without checking any code field. When the
+ * request is built with isArrayList set, the reply must instead be a JSON array; each element is
+ * mapped onto the given class and the listener receives a List of them in array order. The
+ * headers are built once in the constructor and returned as the same map on each send.
+ * parseNetworkResponse builds the result on Volley's worker thread, and deliverResponse hands it
+ * to the listener supplied at construction.
  */
 package com.cn.jalvovia.volley;
 
@@ -17,12 +19,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cn.zenvenia.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonRequestWithString<T> extends Request<T> {
@@ -32,11 +39,21 @@
 	private Gson gson;
 	private com.android.volley.Response.Listener<T> mListener;
 	private Type type;
+	// When true the reply is a JSON array and T is a List of mClass instances.
 	private boolean isArrayList;
 
 	private Map<String, String> mHeader = new HashMap<String, String>();
 	private Map<String, String> urlParameters = new HashMap<String, String>();
 
+	/**
+	 * @param method        HTTP method from Request.Method
+	 * @param url           full request url
+	 * @param clazz         class each reply object is mapped onto
+	 * @param listener      receives the parsed reply; when isArrayList is true its type argument
+	 *                      must be a List of clazz
+	 * @param errorListener receives network and parse failures
+	 * @param isArrayList   true when the reply body is a JSON array of clazz objects
+	 */
 	@SuppressWarnings("unchecked")
 	public JsonRequestWithString(int method, String url, Class<?> clazz,
 								 Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isArrayList) {
@@ -61,11 +78,13 @@
 	}
 
 	/**
-	 * @param method
-	 * @param url
-	 * @param clazz
-	 * @param listener
-	 * @param errorListener
+	 * Builds a request whose reply is a single JSON object mapped onto clazz.
+	 *
+	 * @param method        HTTP method from Request.Method
+	 * @param url           full request url
+	 * @param clazz         class the reply is mapped onto
+	 * @param listener      receives the parsed reply
+	 * @param errorListener receives network and parse failures
 	 */
 	public JsonRequestWithString(int method, String url, Class<?> clazz,
 								 Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -97,15 +116,23 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			Log.i("onResponse", "JsonRequestWithString"+jsonStr);
 
-				// Gson builds an instance of mClass from the body, and the result is cast
-				// unchecked to T. An empty body makes Gson return null, which is still delivered
-				// as a success.
-				T result = (T) gson.fromJson(jsonStr, mClass);
+				T result;
+				if (isArrayList) {
+					// The body must be a JSON array; each element becomes one mClass instance in
+					// the delivered List. An empty body still yields null, delivered as a success.
+					result = (T) parseArray(jsonStr);
+				} else {
+					// Gson builds an instance of mClass from the body, and the result is cast
+					// unchecked to T. An empty body makes Gson return null, which is still delivered
+					// as a success.
+					result = (T) gson.fromJson(jsonStr, mClass);
+				}
 				parsedResponse = (com.android.volley.Response<T>) com.android.volley.Response
 						.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
-			// Only encoding and JSON syntax failures are caught here; each becomes a ParseError
+			// Only encoding and JSON syntax failures are caught here, the latter including a
+			// reply that is not an array while isArrayList is set; each becomes a ParseError
 			// that reaches the error listener.
 			parsedResponse = com.android.volley.Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
@@ -114,6 +141,27 @@
 		return parsedResponse;
 	}
 
+	/**
+	 * Maps a JSON array body onto a List of mClass instances, keeping array order. Returns null
+	 * for an empty body, as the single object case does, and throws JsonSyntaxException when the
+	 * body holds anything other than an array.
+	 */
+	private List<Object> parseArray(String jsonStr) {
+		JsonElement root = new JsonParser().parse(jsonStr);
+		if (root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a JSON array of " + mClass.getName());
+		}
+		JsonArray array = root.getAsJsonArray();
+		List<Object> list = new ArrayList<Object>(array.size());
+		for (JsonElement element : array) {
+			list.add(gson.fromJson(element, mClass));
+		}
+		return list;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
